The rental request detail screen fails silently in several places. If loading the details returns any status other than 1, the loading dialog just closes and the user sees an empty screen with no message and no retry. A button left over from an earlier load can even stay clickable. If loading fails on the network, the retry view appears without any explanation. When registering interest fails on the network, or the reply has no readable info text, nothing is shown at all. Every one of these outcomes should tell the user what happened, and none should leave a stale action on screen.

The screen reloads the details on every resume, and it only updates the UI when the parsed status is 1. In that case it hides the loading view, fills the adapter and sets up `car_status`. For any other status the callback dismisses the loading dialog and stops, and the comment there says so openly. On first open this leaves the user with an empty list and no button, because the loading view is not made visible and no text is shown. The only way out is to back out of the screen.

The resume path makes this worse. If an earlier load succeeded and a later one on resume comes back with a status other than 1, `car_status` keeps its earlier text, colours and listener. The user can still press a button that rests on stale data. For a logged-in user, that button then reads `intention` from the very reply in which the server just refused to describe the request.

The network failure branch of the detail load does show `londingView_rl`, and its retry comes back through `againHttp` with type 0. It says nothing about why, though, and it also leaves an old `car_status` visible and clickable.

The submit path has three holes. A non-1 status shows `jo.getString("info")`, but `getString` throws when the key is missing. The empty `catch` swallows that, so the user gets nothing. Any other parse problem lands in the same empty catch. The `onFailure` of the AddIntention post only dismisses the dialog. From the user's side, pressing 提交 and watching the spinner vanish with no result looks the same as success that forgot to close the screen.

I want one small private helper that reads the `info` field from a reply body and shows it with `ToastUtil.showBottomtoast`. If the body cannot be parsed or carries no info, it shows a fixed fallback text instead. I parse with `JSONObject` and `optString("info", null)`, which the file already imports and uses, and wrap the parse in a catch. That way a null or malformed body ends in the fallback rather than another silent catch. The detail reply probably follows the same status and info shape as the AddIntention reply, so the same helper serves both. If it has no info field, the fallback covers it.

I choose not to add an `info` field to the Gson model. That model lives elsewhere, and reading the raw body keeps the change to this screen. I also keep the user-facing texts as inline Chinese literals, the way the rest of the file does for "提交", "再想想" and the title. That avoids touching resource files.

For the detail load, I add an else branch to the status check. It hides `car_status`, makes `londingView_rl` visible so the retry path is reachable, and toasts the server info with the fallback "需求信息加载失败，请稍后重试". In the network failure branch I also hide `car_status` and toast "网络不给力，请稍后重试" next to the retry view that is already shown. Hiding the button in both branches is what removes the stale-button case. The status-1 branch still sets it VISIBLE again, so a later successful reload restores it. I update the comment above the status check, which would otherwise be false.

For the submit reply, the non-1 branch now goes through the helper with the fallback "提交失败，请稍后重试". The empty catch does the same, so a reply with an odd shape still ends in a message. The network failure callback toasts "网络不给力，请稍后重试" after dismissing the dialog. The success branch stays as it is: same result extras, same `RESULT_OK` and the same finish. The caller, which starts this screen with `ChedongNearCarDetailActivity.class`, therefore sees no difference in what it receives. I extend the comment on that branch to mention the fallback.

Two examples. A detail reply of {"status":0,"info":"已失效"} today dismisses the dialog and leaves an empty screen, plus a live button if an earlier load had succeeded. With the change, `car_status` is hidden, the retry view shows, and the toast reads "已失效". An AddIntention reply of {"status":0} today throws inside `getString`, the catch swallows it, and nothing appears. With the change, `optString` yields null and the toast reads "提交失败，请稍后重试". A reply of {"status":0,"info":"已提交过"} shows "已提交过", both today and after the change.

A test should check the following. A non-1 detail status hides `car_status`, shows the loading view and toasts the info text or the fallback. A network failure on the detail load hides the button and toasts. A submit reply without info, an unparsable submit body and a submit network failure each produce a toast. A status-1 submit still sets `RESULT_OK` with `detailClickSuccess` and the original `position` and shows no toast. A successful reload after a failure makes `car_status` visible again.

@@ -110,8 +110,8 @@
 								// The status and flag fields are compared through
 								// SystemUtils.parseInt, so they are held as text in the model.
 								chedongNearDetailInfo = gson.fromJson(content, ChedongNearDetailInfo.class);
-								// For any status other than 1, the dialog is dismissed and nothing
-								// else changes; the retry view stays as it was.
+								// For any status other than 1, the button is hidden, the retry view is
+								// shown and the server's info text (or a fallback) appears as a toast.
 								if (SystemUtils.parseInt(chedongNearDetailInfo.status) == 1) {
 									londingView_rl.setVisibility(View.GONE);
 									adapter.setData(chedongNearDetailInfo);
@@ -165,8 +165,9 @@
 																										content);
 																								// On status 1, the caller receives
 																								// detailClickSuccess plus the original position, and
-																								// the screen closes. On any other status, the
-																								// server's info text is shown as a toast.
+																								// the screen closes. On any other status, or when the
+																								// reply cannot be read, the server's info text is shown
+																								// as a toast, with a fixed fallback when it has none.
 																								if (jo.getInt("status") == 1) {
 																									Intent intent = new Intent();
 																									intent.putExtra("detailClickSuccess", true);
@@ -174,9 +175,10 @@
 																									setResult(RESULT_OK,intent);
 																									ActivityManager.finishCurrent();
 																								} else {
-																									ToastUtil.showBottomtoast(ChedongNearCarDetailActivity.this, jo.getString("info"));
+																									showReplyInfo(content, "提交失败，请稍后重试");
 																								}
 																							} catch (Exception e) {
+																								showReplyInfo(content, "提交失败，请稍后重试");
 																							}
 																						};
 																						@Override
@@ -186,6 +188,7 @@
 																							if (loadDialog.isShowing()) {
 																								loadDialog.dismiss();
 																							}
+																							ToastUtil.showBottomtoast(ChedongNearCarDetailActivity.this, "网络不给力，请稍后重试");
 																						}
 																					}));
 																	}
@@ -217,6 +220,13 @@
 										car_status.setBackgroundColor(ChedongNearCarDetailActivity.this.getResources().getColor(R.color.c_f4f4));
 										car_status.setTextColor(ChedongNearCarDetailActivity.this.getResources().getColor(R.color.c_blue));
 									}
+								} else {
+									// Nothing usable came back: hide the button so one left from an
+									// earlier load cannot be clicked, offer the retry view and tell
+									// the user why.
+									car_status.setVisibility(View.GONE);
+									londingView_rl.setVisibility(View.VISIBLE);
+									showReplyInfo(content, "需求信息加载失败，请稍后重试");
 								}
 							}
 
@@ -227,8 +237,11 @@
 									loadDialog.dismiss();
 								}
 								// Showing the loading view exposes its retry action, which comes
-								// back through againHttp with type 0.
+								// back through againHttp with type 0. The button is hidden so a
+								// stale one cannot be clicked meanwhile.
+								car_status.setVisibility(View.GONE);
 								londingView_rl.setVisibility(View.VISIBLE);
+								ToastUtil.showBottomtoast(ChedongNearCarDetailActivity.this, "网络不给力，请稍后重试");
 							}
 						}));
 	}
@@ -251,4 +264,19 @@
 			NewMainF.toFache(ChedongNearCarDetailActivity.this);
 		}
 	};
+	/**
+	 * Shows the "info" text of a server reply as a bottom toast, or the given fallback when the
+	 * reply carries none or cannot be parsed.
+	 */
+	private void showReplyInfo(String content, String fallback) {
+		String info = null;
+		try {
+			info = new JSONObject(content).optString("info", null);
+		} catch (Exception e) {
+		}
+		if (info == null || info.length() == 0) {
+			info = fallback;
+		}
+		ToastUtil.showBottomtoast(ChedongNearCarDetailActivity.this, info);
+	}
 }
